The reconnect logic in CachedConnectionProvider is harder to follow than it should be: opening a connection is written out in two branches of getConnection, and the attempt counter is spread over several statements. Simplify both so later changes have one place to go, without altering behaviour.

Today getConnection has two branches that both end in newConnection(): one for an empty field, one for a connection that fails its validity check. The second differs only in what precedes the open, namely the info message and close(). The two cases are really one rule, that an invalid connection is dropped and a missing one is opened, but the else-if hides it, and anything added around opening would have to be written twice. In newConnection the counter has a similar sprawl: it is declared as 0, followed by while (true), then raised to 1 before the first try.

I separate dropping from opening. The first condition handles a connection that is present but invalid, and the second opens one whenever the field is null. This relies on close() leaving the field null, which the existing comment already states; I reword that comment because the null now decides whether the replacement is opened. A local flag such as "needs connection" would also merge the calls, but it would duplicate what the field already says. For the counter, a for loop starting at 1 with no condition puts start and step on one line and keeps the loop unbounded at its head, so the exits stay wherever the body has them.

With a null field, the present code goes straight to newConnection(); the new code skips the validity check through the short-circuit and opens once. With an invalid connection, both log "The database connection is invalid. Reconnecting...", close, then open once. With a valid one, neither condition holds and nothing is opened. The first pass of the loop still logs attempt #1 and the second #2, since the step runs between passes just as the increment at the top did.

The SQLException wrapping encloses both conditions, so callers such as JdbcDbWriter and JdbcDatabase need no change. A test with a fake provider should pin down one open for two calls while the connection is valid, and exactly one close followed by one open when it turns invalid. It should also count the opens when the first try fails and the second succeeds, expecting two.

@@ -50,13 +50,13 @@
     @Override
     public synchronized Connection getConnection() {
         try {
+            if (connection != null && !isConnectionValid(connection, VALIDITY_CHECK_TIMEOUT_S)) {
+                log.info("The database connection is invalid. Reconnecting...");
+                // Releases the invalid connection and nulls the field, so that the check below
+                // opens the replacement.
+                close();
+            }
             if (connection == null) {
-                newConnection();
-            } else if (!isConnectionValid(connection, VALIDITY_CHECK_TIMEOUT_S)) {
-                log.info("The database connection is invalid. Reconnecting...");
-                // Closing first releases the invalid connection and nulls the field before the
-                // replacement is opened.
-                close();
                 newConnection();
             }
         } catch (SQLException e) {
@@ -78,9 +78,7 @@
     }
 
     private void newConnection() throws SQLException {
-        int attempts = 0;
-        while (true) {
-            attempts++;
+        for (int attempts = 1; ; attempts++) {
             try {
                 log.info("Attempting to open connection #{} to {}", attempts, provider.identifier());
                 connection = provider.getConnection();
